The order items list decodes every product photo at full resolution, on every bind. It does this even when the photo view is hidden because the photo setting is "S". Large camera pictures can make scrolling slow and risk running out of memory on modest devices, though the row only shows a small thumbnail.

Photos should be decoded at a reduced resolution that still covers the size the row needs. Callers should be able to give that size in pixels, and existing callers should get a sensible default. A hidden photo should not be read at all. A file that exists but cannot be decoded should show the unavailable-photo image instead of a blank.

Today the photo part of getView builds the path from diretorioFotos, the product code and ".png". It checks that the file exists, then calls BitmapFactory.decodeFile on it with no options and hands the result to holder.foto. That means every bind decodes the whole image at its stored resolution. A list row recycled while scrolling triggers the decode again for the item that now occupies it.

Earlier in getView, the visibility of holder.foto is decided once, when a row is inflated. It is GONE when ctx.getExibeFotoProdutos() equals "S" and VISIBLE otherwise. The photo block below does not look at that at all. So with photos switched off, each bind still reads and decodes a file whose bitmap is never drawn. That is pure waste, and it is the cheapest part of the problem to fix.

The memory side is the more serious one. A photo stored at 1200 by 800 pixels decodes into an ARGB bitmap of 1200 × 800 × 4 = 3,840,000 bytes. A row thumbnail is a small fraction of the screen, so almost all of those pixels are thrown away by the ImageView's scaling. Several visible rows with photos of that size already cost tens of megabytes. That is the kind of load that leads to out-of-memory failures on older devices.

The usual platform answer is BitmapFactory.Options. First, decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again. This needs nothing beyond the BitmapFactory class the file already uses. I prefer it to decoding full size and then scaling with Bitmap.createScaledBitmap. That alternative still allocates the full bitmap first, which is exactly the peak I want to avoid.

The sample factor needs a target size. The adapter has no way to know the final measured size of imgProduto when getView runs for a fresh row, because it is not laid out yet. So I let the caller state the largest side it needs, in pixels, through a new four-argument constructor. The existing three-argument constructor keeps its signature. The order items activity builds the adapter with exactly those three arguments, so that call keeps compiling. The three-argument constructor now delegates with a default of 96 dp, converted to pixels with TypedValue.applyDimension and the context's display metrics. That keeps callers out of density arithmetic. A caller that wants the old full-resolution behaviour can pass zero or less, and the loader then calls plain decodeFile as before.

For the factor itself, I double it while both halved sides would still be at or above the target, and stop otherwise. Keeping both sides at or above the target means the decoded bitmap is never smaller than what the row shows, so image quality does not visibly drop. Powers of two are what the decoder honours exactly; other values get rounded down by the platform anyway. I put this arithmetic in a small package-private static method that takes plain ints. That is the natural thing to pin down in a unit test without any Android runtime.

A worked example at a density of 2.0 gives a default target of 96 × 2 = 192 pixels. Take the 1200 by 800 photo. Halving once gives 600 by 400, and halving again gives 300 by 200; both sides stay at or above 192. An eighth would give 150 by 100, which is too small. So the factor is 4 and the decoded bitmap is about 300 by 200, or 240,000 bytes instead of 3,840,000. Under the present lines the same file always yields the full 3,840,000-byte bitmap.

A small photo stays as it is. At 150 by 150 with the same target, halving would give 75, below 192, so the factor stays 1 and the decode matches what happens today.

Failure handling comes along naturally with the bounds pass. If outWidth or outHeight comes back zero or negative, the file is not a decodable image, and the loader returns null without attempting the second decode. The full-size path can also return null for a bad file. Today a null from decodeFile goes straight into setImageBitmap. That clears the ImageView and leaves an empty square, rather than the foto_indisponivel drawable used when the file is missing.

I fold both cases into one rule: if no bitmap came out, for whatever reason, show the unavailable-photo drawable. This is the one visible behaviour change besides the lower resolution. The comment that says the else branch covers only a missing file has to be rewritten so it stays true. That drawable still also replaces whatever bitmap a recycled row was carrying, which is what the old comment was guarding.

The hidden-photo case is handled by wrapping the whole photo block in a check that holder.foto.getVisibility() equals View.VISIBLE. Because visibility is set only when a row is inflated, the view's own visibility is exactly the state the user sees for that row. Reading it avoids calling getExibeFotoProdutos() again and avoids diverging from what was decided at inflation time.

When the photo is hidden, the ImageView may keep an old bitmap from an earlier bind. It is GONE, so that is never seen. The path string and the File object are now built only inside that check, so a hidden photo costs nothing on disk.

The decode still happens on the UI thread. Moving it to a background task would be a larger change with its own problems around recycled rows receiving late results. The reduced decode already cuts the work and memory substantially, so I keep the loading synchronous. The file's header comment mentions that the photo is read from the construction directory, and I extend it to say the photo is read only when shown and is scaled down. The new constructor gets a short doc comment describing the pixel size and what zero or less means.

Tests should fix the factor computation at its edges. A 1200 by 800 image with target 192 gives 4, 150 by 150 with target 192 gives 1, and an image exactly twice the target on both sides gives 2. A very wide image such as 4000 by 200 with target 192 gives 1, because the short side would fall below the target. An instrumented check would confirm two things. A corrupt ".png" in the photo directory produces the foto_indisponivel drawable rather than an empty view. And with the setting at "S", binding rows never calls the decoder.

@@ -4,13 +4,15 @@
  * getView inflates a row only when none is recycled, caching its views in a ViewHolder tag, and
  * then refills every field from the ItemPedido at that position. Barcode and final unit price come
  * from the DBAdapter created in the constructor, and the photo is read from the directory given at
- * construction.
+ * construction, only while the photo view is shown, and decoded at a reduced resolution that still
+ * covers the photo size given at construction (a density-based default when none is given).
  */
 package br.com.torronix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,33 @@
 	private final List<ItemPedido> itensPedido;
     private String diretorioFotos;
 	private DBAdapter db;
+	private final int tamanhoMaximoFoto;
+
+	/**
+	 * Largest side, in dp, that product photos are decoded for when the caller gives no size.
+	 */
+	private static final int TAMANHO_PADRAO_FOTO_DP = 96;
 	
 	public ItensPedidoAdapter(Context context, List<ItemPedido> pedidos, String diretorioNfotos)  {
+		this(context, pedidos, diretorioNfotos, tamanhoPadraoFoto(context));
+	}
+
+	/**
+	 * @param tamanhoMaximoFotoPx largest width or height, in pixels, that a product photo needs on
+	 *                            screen; photos are decoded at a reduced resolution that still
+	 *                            covers this size. Zero or less decodes photos at full resolution.
+	 */
+	public ItensPedidoAdapter(Context context, List<ItemPedido> pedidos, String diretorioNfotos, int tamanhoMaximoFotoPx)  {
 		this.context = context;
 		this.itensPedido = pedidos;
         this.diretorioFotos = diretorioNfotos;
+        this.tamanhoMaximoFoto = tamanhoMaximoFotoPx;
         db  = new DBAdapter(context);
+	}
+
+	private static int tamanhoPadraoFoto(Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAMANHO_PADRAO_FOTO_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -133,21 +156,57 @@
 		holder.preco.setText(Util.format(valorUnt, 2));
 
 		// FOTO
-		String arquivoImagem = diretorioFotos + itemPedido.getCODPRD() + ".png";
-		// The path is the product code plus ".png" appended straight to the directory, so the
-		// directory must end with a separator; e.g. "/fotos/" and code 123 give "/fotos/123.png".
-		File imagem = new File(arquivoImagem);
-		if (imagem.exists()) {
-			Bitmap bit = BitmapFactory.decodeFile(arquivoImagem);
-			// When no file exists for the code, the else branch shows the unavailable-photo
-			// drawable, which replaces any bitmap left from a recycled row.
-			holder.foto.setImageBitmap(bit);
-		} else
-            holder.foto.setImageResource(R.drawable.foto_indisponivel);
+		// A hidden photo is not read from disk at all.
+		if (holder.foto.getVisibility() == View.VISIBLE) {
+			String arquivoImagem = diretorioFotos + itemPedido.getCODPRD() + ".png";
+			// The path is the product code plus ".png" appended straight to the directory, so the
+			// directory must end with a separator; e.g. "/fotos/" and code 123 give "/fotos/123.png".
+			File imagem = new File(arquivoImagem);
+			Bitmap bit = null;
+			if (imagem.exists())
+				bit = carregarFoto(arquivoImagem);
+			// When no file exists for the code, or the file cannot be decoded, the unavailable-photo
+			// drawable is shown, which replaces any bitmap left from a recycled row.
+			if (bit != null)
+				holder.foto.setImageBitmap(bit);
+			else
+	            holder.foto.setImageResource(R.drawable.foto_indisponivel);
+		}
 
 		view.refreshDrawableState();
 		
 		return view;
+	}
+
+	/**
+	 * Decodes the photo at the largest power-of-two reduction that keeps both sides at or above
+	 * tamanhoMaximoFoto, or at full resolution when tamanhoMaximoFoto is zero or less.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap carregarFoto(String arquivoImagem) {
+		if (tamanhoMaximoFoto <= 0)
+			return BitmapFactory.decodeFile(arquivoImagem);
+
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(arquivoImagem, opcoes);
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+			return null;
+
+		opcoes.inSampleSize = calcularFatorReducao(opcoes.outWidth, opcoes.outHeight, tamanhoMaximoFoto);
+		opcoes.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(arquivoImagem, opcoes);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at or above
+	 * tamanhoMaximo; e.g. 1200x800 with 192 gives 4, and 150x150 with 192 gives 1.
+	 */
+	static int calcularFatorReducao(int largura, int altura, int tamanhoMaximo) {
+		int fator = 1;
+		while (largura / (fator * 2) >= tamanhoMaximo && altura / (fator * 2) >= tamanhoMaximo)
+			fator *= 2;
+		return fator;
 	}
 
 	/**
